When the games screen is recreated while the "More" tab is selected, it forgets which section was opened from the More dialog. The next tab the user picks is then drawn over the restored section instead of replacing it, and if no section survived the restart the content area stays blank. Restoring should bring back the section that was on screen, with More still selected. If that section cannot be determined, the default tab should appear. Switching tabs must always leave only the chosen section visible, whatever state the screen was restored from. Restoring any other page must still open that page.

The activity keeps two records of where the user is: `currentPage`, the page selected in the tab bar, and `currentTab`, the last fragment that was committed. Usually one follows from the other, because a page maps onto one fragment tab. Both go into the saved state, as the class comment says. On the way back in, though, `onCreate` reads only `RESTORE_TAB_BAR_UI_STATE`, the page, and hands it to `onItemSelected`. The saved fragment tab is never consulted there, and that is the root of the problem.

The page alone is not enough when it is `More`. The dialog behind that entry sets `currentPage` to `TabType.More` and then calls `showFragment` with the mapped type of the chosen row, so the page says More while the fragment is, for instance, the report. `toTabType` returns null for any page it has no mapping for, and More is evidently such a page, since it stands for a menu and not a section.

Take that case with concrete values. The user opens Report through More, so the page is `More` and `currentTab` is `CollectionReport`. After recreation, `onCreate` restores `More` and selects it, which resolves to a null fragment tab. `currentTab` is also null in the new instance, and `showFragment` skips when the two are equal, so nothing happens. Whatever is on screen is there only because the fragment manager restored it.

The damage appears on the next selection. Suppose the user taps Collection. The present hiding step runs only when `currentTab` is non-null, and it is null, so the restored report is never hidden. Collection is shown in the same container and the two overlap. If the report was not carried over by the manager, the frame is empty until a tab is chosen. The receiver that sets `needsRecreate` is probably one route to that, but the blank frame follows from the skipped call however the fragment was lost.

With the new lines the same input goes differently. `restoreSelection` reads `More`, finds that it maps to null, and reads the value under `RESTORE_PAGER_ADAPTER_POS`. `tabForValue` turns that into `CollectionReport`, the tab bar is set to `More`, and `showFragment` gets `CollectionReport`. Once that commit succeeds, `currentTab` is `CollectionReport`, so the later tap on Collection starts from a correct record and hides the report.

There is a second way to get overlap, and it does not involve More. `currentTab` moves only after a successful commit, while the page is recorded when it is selected. If a commit fails, the saved pair can be page `Report` and tab `Collection`, with Collection still visible. Today a restore shows the report with `currentTab` null, hides nothing, and leaves both on screen. Reading the saved tab does not cure this by itself, because the page does map and its mapping is used.

That is why I change the hiding step as well. Instead of trusting `currentTab` to name the one visible fragment, `showFragment` goes through every `TabType` except the target, looks each up by its tag and hides what it finds. For the `Report` and `Collection` pair, the restore now hides Collection in the same transaction that brings in the report. The outcome no longer depends on what this instance happens to remember.

The obvious smaller fix is to assign the restored value to `currentTab` before showing anything, so the existing hiding step has something to work with. I reject it because `currentTab` is also what `showFragment` compares against to skip reselecting the visible tab. Assigning `CollectionReport` first and then asking for `CollectionReport` would return at once, which is right if the manager brought the fragment back and leaves a blank frame if it did not. Keeping `currentTab` null until a commit succeeds preserves its meaning and lets the lookup by tag settle whether the fragment exists.

Another option is to save the underlying page instead of `More`. That would lose the tab bar selection the user had, and it would change what the bundle means. Both values are already stored under their own keys, so I only need to read the second one. The keys and the stored integers stay exactly as they are.

The order of preference matters. A page that maps to a fragment wins, and the saved tab is consulted only when the mapping is null. That keeps the existing result for every ordinary page: a saved `Report` still opens the report, even if the saved tab says otherwise because of a failed commit. The page is the user's latest choice, so honouring it seems right.

Some bundles cannot be resolved. The tab key may be missing because nothing had been committed when the state was saved, or its value may match no `TabType`. In either case `restoreSelection` returns false before it touches `currentPage` or the tab bar, and `onCreate` selects the default tab. A null bundle and a bundle without the page key take the same path, which matches what the nested conditions do now. The one difference is that an unmapped page with no usable tab now leads to the default tab instead of an empty frame.

In the hiding loop it is tempting to skip fragments that already report themselves as hidden. I leave that check out on purpose. `commit` is asynchronous, so a fragment that a pending transaction is about to show still reports hidden, and skipping it would bring the overlap back during quick tab changes. Hiding a fragment twice is harmless. A fragment whose add is still pending cannot be found by tag, and that limit exists in the present lookup too. The loop covers a handful of tabs, so its cost does not matter.

The target is excluded from the loop, so it never gets a hide and a show in one transaction. The hidden fragments are still not removed, so their state and views remain for a later switch back. The dialog's direct call to `showFragment` keeps its signature and benefits from the same hiding. The comment on the final assignment has to change too, because the next hide no longer relies on `currentTab`; what the assignment still protects is the reselect check and the saved tab. One thing to check by hand is that `selectTab` highlights `More` properly, since the dialog uses `select` for that.

A test should recreate the activity with page `More` and tab `CollectionReport`, then assert that the report is visible, `currentPage` is `More` and `currentTab` is `CollectionReport`; selecting Collection afterwards must leave only Collection unhidden. A second should restore page `Report` with tab `Collection` and expect only the report. A third should restore `More` with no tab value and expect the default tab. A plain restore of `Report` with its own tab, and a launch with no bundle, guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Hosts the games section as one activity that swaps tab fragments rather than paging them.
- * Selecting a page maps it to a fragment tab type, hides the visible fragment and shows or adds
+ * Selecting a page maps it to a fragment tab type, hides the other tabs' fragments and shows or adds
  * the target one in frame_container. Fragments are built on first use and kept in fragmentCache.
- * currentPage and currentTab record the selected page and the last committed fragment, and both
- * are written to the saved state. The activity also listens for local broadcasts about updates,
+ * currentPage and currentTab record the selected page and the last committed fragment. Both are
+ * written to the saved state and read back on recreation, since a page such as More does not say by
+ * itself which fragment was open. The activity also listens for local broadcasts about updates,
  * day/night mode and tab order, asks for an in-app review on resume once launch and day thresholds
  * pass, and clears scan state when a result with request code 1 returns.
  */
@@ -86,7 +87,9 @@
   public boolean needsRecreate = false;
   /**
    * Null until the first successful commit in showFragment; showFragment compares against it to
-   * skip reselecting the visible tab.
+   * skip reselecting the visible tab. While a saved selection is being restored it is still null,
+   * although the fragment manager may already hold visible fragments, so null does not mean that
+   * frame_container is empty.
    */
   public TabType currentTab = null;
   public com.belredex.obnerix.view.TabType currentPage = com.belredex.obnerix.view.TabType.Collection;
@@ -128,17 +131,10 @@
     this.tabViewLayout = findViewById(R.id.tabViewLayout);
     this.updateMessage = new TabFragmentCache((TextView) findViewById(R.id.updateMessageTextView));
 
-    // tabBar and fragmentCache must be built above, since onItemSelected uses both. The saved page
-    // is restored only when the bundle holds RESTORE_TAB_BAR_UI_STATE; otherwise, including a
-    // first launch, the default tab is shown.
-    if (savedInstanceState != null) {
-      if (savedInstanceState.containsKey(RESTORE_TAB_BAR_UI_STATE)) {
-        currentPage = com.belredex.obnerix.view.TabType.fromInt(savedInstanceState.getInt(RESTORE_TAB_BAR_UI_STATE));
-        onItemSelected(currentPage);
-      } else {
-        onItemSelected(defaultTab);
-      }
-    } else {
+    // tabBar and fragmentCache must be built above, since restoring and selecting use both. When
+    // the bundle holds no selection that can be restored, including on a first launch, the default
+    // tab is shown.
+    if (!restoreSelection(savedInstanceState)) {
       onItemSelected(defaultTab);
     }
 
@@ -257,6 +253,45 @@
     alert.show();
   }
 
+  /**
+   * Brings back the page and the fragment recorded in the saved state. Returns false, with nothing
+   * changed, when there is no saved page or no fragment can be worked out for it.
+   */
+  private boolean restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(RESTORE_TAB_BAR_UI_STATE)) {
+      return false;
+    }
+
+    com.belredex.obnerix.view.TabType page =
+      com.belredex.obnerix.view.TabType.fromInt(savedInstanceState.getInt(RESTORE_TAB_BAR_UI_STATE));
+    // The page decides the fragment whenever it maps to one. A page without a mapping, such as More,
+    // relies on the fragment tab that was saved next to it.
+    TabType tab = toTabType(page);
+    if (tab == null && savedInstanceState.containsKey(RESTORE_PAGER_ADAPTER_POS)) {
+      tab = tabForValue(savedInstanceState.getInt(RESTORE_PAGER_ADAPTER_POS));
+    }
+    if (tab == null) {
+      return false;
+    }
+
+    // currentTab is left for showFragment to set. Setting it here would make showFragment return
+    // early even when the fragment manager did not bring the fragment back.
+    this.currentPage = page;
+    this.tabBar.selectTab(page);
+    showFragment(tab);
+    return true;
+  }
+
+  private static TabType tabForValue(int value) {
+    // Reverses TabType.getValue(); a value that belongs to no tab returns null.
+    for (TabType type : TabType.values()) {
+      if (type.getValue() == value) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   public static TabType toTabType(com.belredex.obnerix.view.TabType page) {
     // Maps each page onto its fragment tab type, for example Report to CollectionReport; any other
     // page returns null.
@@ -287,12 +322,17 @@
     FragmentManager fm = getSupportFragmentManager();
     androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fm);
 
-    // The previous fragment is hidden, not removed, so its state and views remain for a later
-    // switch back.
-    if (currentTab != null) {
-      Fragment cur = fm.findFragmentByTag(currentTab.toString());
-      if (cur != null) {
-        transaction.hide(cur);
+    // The fragments of all other tabs are hidden, not only that of currentTab, because after a
+    // restore the manager can hold a visible fragment that currentTab does not know of. They are
+    // not removed, so their state and views remain for a later switch back. isHidden() is not
+    // checked first, since it does not yet reflect a commit that is still pending.
+    for (TabType other : TabType.values()) {
+      if (other == type) {
+        continue;
+      }
+      Fragment otherFragment = fm.findFragmentByTag(other.toString());
+      if (otherFragment != null) {
+        transaction.hide(otherFragment);
       }
     }
 
@@ -364,8 +404,8 @@
       FirebaseCrashlytics.getInstance().recordException(e);
       return;
     }
-    // Updated only after a successful commit, so the next call hides the fragment that is actually
-    // visible.
+    // Updated only after a successful commit, so a tab whose commit failed can be selected again and
+    // the saved state names the tab that is actually visible.
     currentTab = type;
   }
 }
